When shared images have to be copied to storage, each copy is named exactly after its display name. Two images in one share that are both called photo.jpg therefore end up in one file, and the second overwrites the first, so a picture is lost from the post. An image without a display name is stored as "null", and an empty name fails outright. Every image of a share should get its own copy, with a readable name and its extension, if known, when it has none. Unique names, and reuse of copies left by earlier shares, should stay as they are.

The copy target comes from createFile, which joins the folder's absolute path, a slash and fileName, calls createNewFile and returns the result. The return value of createNewFile is ignored, so a name that already exists is accepted silently. The caller then opens a FileOutputStream on that target, which truncates whatever is there. That is harmless for a leftover from an earlier share, but it is wrong when the existing file was written a moment ago for another image of the same share.

Take two images that both carry the display name photo.jpg. Under the present lines both calls return the same folder/photo.jpg, the second stream replaces the first image's bytes, and whoever reads the two results sees the second picture twice. With the new lines the first call still returns photo.jpg, while the second finds that path already in paths and returns "photo (1).jpg". A third would get "photo (2).jpg". Both pictures survive, and the first keeps its name.

The missing name is a related gap. The display name is looked up outside createFile and can probably be null for some providers. String concatenation then yields a file literally called null, with no extension, and every nameless image in the share collides on it. An empty name is worse: the path becomes the folder itself, and opening an output stream on a directory throws. With a null name and the extension ".png", the new lines give shared_image.png, and a second such image gives "shared_image (1).png". A name made only of blanks is treated the same way, since it is no more useful to anyone.

The extension argument is already passed to createFile but only logged, so it is the natural source for the fallback name. It needs one correction at the call site: gluing a dot to a null extension produces ".null", which has never mattered while it was only printed. Once it becomes part of a file name it does, so an unknown type now passes an empty string and the copy is simply called shared_image. A real display name is never given an extra extension; if the provider reports photo, the file stays photo.

I considered making every copy unique with a timestamp or File.createTempFile. That would solve the collision, but it would change the name of every ordinary image and leave a new file behind on each share, where today a repeated name is reused. Numbering only against files that exist on disk has the same drawback: sharing photo.jpg twice on different days would pile up copies. Checking against paths, the list this screen builds for the current share, limits the new behaviour to the case that actually loses data. I rely on each finished copy being added to paths before the next image is handled, which the field's own comment about processing order suggests but which is worth checking.

Shared storage on Android is commonly case-insensitive, so Photo.jpg and photo.jpg can be the same file even though the strings differ. I therefore compare absolute paths ignoring case. On a case-sensitive volume the cost is only an unneeded number in a name. The split at the last dot also needs care: a dot at position zero, as in .jpg, belongs to the name, so the number goes at the end there and the same holds for names with no dot at all. For archive.v2.png only the final .png is kept behind the number.

The same image shared twice in one go now yields two files with equal content instead of one. That is acceptable, because display names alone cannot tell that case from two different pictures, and losing one is the worse outcome. The numbering loop ends because paths is finite and every round tries a new name.

A test should pin down a share of two Uris with the same display name and different bytes, expecting two distinct paths whose contents match their sources in order. Further cases are names differing only in case, a null name with a known type, a null name with an unknown type, an empty name, and a single ordinary name that must come through unchanged even if a file of that name is left from an earlier share.

@@ -46,6 +46,10 @@
      * Preferences file holding the language name under "lang" and the theme color under M_COLOR.
      */
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Base name for the copy of an image that comes without a usable display name.
+     */
+    private static final String FALLBACK_NAME = "shared_image";
     Locale mylocale;
     SharedPreferences sharedPreferences;
     RelativeLayout errorContainer, processingContainer;
@@ -172,8 +176,9 @@
     }
 
     /**
-     * The extension argument is only logged; the file is named exactly fileName. An existing file
-     * with that name is reused and later overwritten by the copy.
+     * The file is named fileName, or FALLBACK_NAME plus the extension when fileName is missing or
+     * blank. If an earlier image of this share already has that file, a number is added. A file
+     * left by an earlier share is reused and later overwritten by the copy.
      */
     private File createFile(String fileName, String extension) throws IOException {
         File file = null;
@@ -191,9 +196,38 @@
         Log.d(TAG, "****** =>" + fileName);
         Log.d(TAG, "****** =>" + extension);
         Log.d(TAG, "****** =>" + folder.getAbsolutePath());
-        file = new File(folder.getAbsolutePath() + "/" + fileName);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = FALLBACK_NAME + extension;
+        }
+        file = pickTarget(folder, fileName);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Returns fileName inside folder, or the first numbered variant, such as "photo (1).jpg", that
+     * no earlier image of this share uses.
+     */
+    private File pickTarget(File folder, String fileName) {
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder.getAbsolutePath() + "/" + fileName);
+        for (int i = 1; isUsedInShare(candidate); i++) {
+            candidate = new File(folder.getAbsolutePath() + "/" + base + " (" + i + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    private boolean isUsedInShare(File candidate) {
+        for (String path : paths) {
+            // Shared storage is often case-insensitive, so "A.jpg" and "a.jpg" can be one file.
+            if (path.equalsIgnoreCase(candidate.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processFiles() {
@@ -230,7 +264,8 @@
                     File target = null;
                     OutputStream outputStream = null;
                     try {
-                        target = createFile(fileName, "." + extension);
+                        // An unknown MIME type has no extension, so none is passed on.
+                        target = createFile(fileName, extension == null ? "" : "." + extension);
                         Log.d(TAG, "AFTER CREATING => " + target.getName());
                         outputStream = new FileOutputStream(target);
                         int read = 0;
